The key-parsing entry point has grown into one long switch in which the same logic is repeated. The version-0 check appears six times across the Ed25519 and ECIES branches. The ECIES public and private branches each rebuild the public key from its proto, curve by curve. The Ed25519 public and private branches each derive the variant and build the public key. When one copy is changed, the others can quietly drift apart. I want each of these pieces to live in one place that every branch uses. Every accepted input, every rejection message and every exception path must stay exactly as it is today.

Today the key parser reads variant and parses a ProtoKeySerialization into one of four key kinds. Variant 2 gives an ECIES public key, 4 an ECIES private key, 10 an Ed25519 public key, and anything else an Ed25519 private key. Each branch does the same things in the same order: it checks the type URL, parses the proto bytes, requires version 0 and builds the Tink objects. All four bodies sit inline in one method, wrapped in a catch of Throwable that hands everything to sneakyRethrow.

The repetition is easy to list. The three-line block that tests a version accessor against 0 and throws GeneralSecurityException with "Only version 0 keys are accepted" appears once in the ECIES public branch and twice in the ECIES private branch. It appears once in the Ed25519 public branch and twice in the Ed25519 private branch. A seventh copy checks C() of the Ed25519KeyFormat in the parameter parser.

The ECIES public-key reconstruction is written twice. For curve type e it wraps I() as Bytes and calls EciesPublicKey.e. For other curves it decodes I() and J() through BigIntegerEncoding.a into an ECPoint and calls EciesPublicKey.f. The Ed25519 public-key reconstruction is also written twice: a version check, the variant from Ed25519ProtoSerialization.g.b of proto.e, then Ed25519PublicKey.e over the D() bytes with proto.f as the id.

This is a real maintenance hazard. The private-key branches must build their embedded public key exactly the way the public-key branches do, or a key that round-trips as a public key would come back different inside a private key. Right now nothing but care keeps the copies in step.

I plan to pull out three small static helpers. The first, requireVersionZero, takes the version and throws the same GeneralSecurityException with the same text. The second, eciesPublicKeyFromProto, takes the parameters, the EciesAeadHkdfPublicKey proto and the id, and does the curve split. The third, ed25519PublicKeyFromProto, takes the serialization and the Ed25519 public key proto, checks its version, derives the variant and builds the key. The four switch branches stay where they are and keep their type URL checks, parse calls and catch clauses. Their bodies just call the helpers.

I considered a bigger restructuring that moves each branch into its own method and reduces the switch to four returns. That would make the dispatch clearer, but it would move far more code than the duplication justifies. It would also move the type URL and catch clauses along with the code they guard, for no gain in consistency. Sharing only the pieces that are actually duplicated keeps the change focused.

One difference between the two ECIES copies has to survive. The public branch rejects a curve-e proto whose J() is not empty with "Y must be empty for X25519 points". The private branch builds the embedded public key without that check. Changing which private keys are accepted is not what this task is about. So the empty-Y check stays in the public branch, just before the shared helper is called, and the helper itself does not check J(). That preserves both behaviours exactly, and a comment on the helper says the check belongs to the caller.

Ordering also matters, because the exception that comes out depends on which check fails first. In the ECIES public branch the order stays the same: version, then parameters from EciesProtoSerialization.a(proto.e, protoKey.G()), then the empty-Y test, then the point. In the ECIES private branch it stays: outer version, inner version, parameters, public key, then the secret. The secret is raw SecretBytes for curve e and a SecretBigInteger otherwise. The curve test now runs once inside the helper and once more for the secret. Both tests are the same equals call with no side effects, so this changes nothing.

In the Ed25519 private branch, the outer F() check still runs first. The helper then checks the embedded public key's E(), derives the variant and builds the public key before the secret bytes are read. That is the same order as today.

The exception paths stay the same. Every helper call sits inside the existing inner try blocks. An IllegalArgumentException from EciesPublicKey.e or .f, or from BigIntegerEncoding.a, is still turned into "Parsing EcdsaPublicKey failed" or "Parsing EcdsaPrivateKey failed" by the same catch clauses. A GeneralSecurityException from requireVersionZero passes those catches, as the current inline throw does, and reaches the outer Throwable catch, which rethrows it unchanged. The helpers declare throws GeneralSecurityException. That is harmless inside try blocks that already end in a catch of Throwable, and it also covers the probable checked exceptions from the Tink factories and from g.b.

The parameter parser's Ed25519 branch gets the same version helper in place of its inline check. It sits inside the try that catches InvalidProtocolBufferException and under the outer Throwable catch, so a nonzero C() still escapes through sneakyRethrow as the same GeneralSecurityException.

Take an Ed25519 public key serialization with the right type URL whose proto has version 1. Today the case 10 branch throws GeneralSecurityException "Only version 0 keys are accepted" before g.b runs. With the helper, the first line of ed25519PublicKeyFromProto throws the same exception with the same text, also before g.b.

Take an ECIES public key serialization whose parameters come out as curve type e and whose J() holds two bytes. Today it fails with "Y must be empty for X25519 points". Afterwards the same condition is tested right after the parameters are built, and the same message is thrown before eciesPublicKeyFromProto is reached. With an empty J(), both versions return EciesPublicKey.e over the I() bytes with proto.f as the id.

The comments that describe these steps move with the code they explain. The note in the ECIES public branch about why the inner catches let GeneralSecurityException through now sits above the requireVersionZero call. The explanation of the point forms moves onto the shared helper. The private branch comment now says its public key comes from the same decoding as variant 2, without the empty-Y check.

A test should pin down the pieces that can drift. It should round-trip serializeKey and the parser for an ECIES private key on curve e and on one other curve, and for an Ed25519 private key, and compare the public keys against the ones the public-key branches produce. It should also check version 1 at each of the six sites and expect the version message, and check the non-empty Y case on the public path.

@@ -141,9 +141,7 @@
                     // The template's H() bytes parse as an Ed25519KeyFormat, and only its C() is
                     // used, which must be 0.
                     Ed25519KeyFormat keyFormat = Ed25519KeyFormat.D(keyTemplate.H(), ExtensionRegistryLite.a());
-                    if (keyFormat.C() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
+                    requireVersionZero(keyFormat.C());
                 } catch (InvalidProtocolBufferException e) {
                     ErrorLogger.throwWithCause("Parsing Ed25519Parameters failed: ", e);
                     return null;
@@ -494,35 +492,20 @@
                     }
                     try {
                         EciesAeadHkdfPublicKey protoKey = EciesAeadHkdfPublicKey.L(proto.c, ExtensionRegistryLite.a());
-                        if (protoKey.H() != 0) {
-                            // The inner catches handle only protobuf and IllegalArgumentException
-                            // failures, so this GeneralSecurityException passes them and the outer
-                            // catch rethrows it unchanged.
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
-
-                        Bytes bytesId = null;
+                        // The inner catches handle only protobuf and IllegalArgumentException
+                        // failures, so a GeneralSecurityException from the version check passes
+                        // them and the outer catch rethrows it unchanged.
+                        requireVersionZero(protoKey.H());
                         // Parameters are built from the serialization's e field and the proto's
                         // G() by EciesProtoSerialization.a, and their curve then decides the point
                         // form.
                         EciesParameters params = EciesProtoSerialization.a(proto.e, protoKey.G());
-
-                        EciesParameters.CurveType curveType = EciesParameters.CurveType.e;
-                        // For curve type e, J() must be empty and I() alone holds the point bytes
-                        // wrapped as Bytes. A proto with any J() bytes is rejected here.
-                        if (params.a.equals(curveType)) {
-                            if (protoKey.J().size() != 0) {
-                                throw new GeneralSecurityException("Y must be empty for X25519 points");
-                            }
-                            byte[] bytes = protoKey.I().s();
-                            bytesId = com.google.crypto.tink.util.Bytes.a(bytes);
-                            return EciesPublicKey.e(params, bytesId, idReq);
-                        } else {
-                            // Other curves decode I() and J() through BigIntegerEncoding.a into
-                            // the x and y of a java.security.spec.ECPoint.
-                            ECPoint point = new ECPoint(BigIntegerEncoding.a(protoKey.I().s()), BigIntegerEncoding.a(protoKey.J().s()));
-                            return EciesPublicKey.f(params, point, idReq);
+                        // For curve type e, J() must be empty. A proto with any J() bytes is
+                        // rejected here, before the shared point decoding runs.
+                        if (params.a.equals(EciesParameters.CurveType.e) && protoKey.J().size() != 0) {
+                            throw new GeneralSecurityException("Y must be empty for X25519 points");
                         }
+                        return eciesPublicKeyFromProto(params, protoKey, idReq);
                     } catch (InvalidProtocolBufferException pbe) {
                         ThrowHelper.throwGeneralSecurity("Parsing EcdsaPublicKey failed");
                         return null;
@@ -541,36 +524,28 @@
                     }
                     try {
                         EciesAeadHkdfPrivateKey protoPrivateKey = EciesAeadHkdfPrivateKey.I(proto.c, ExtensionRegistryLite.a());
-                        if (protoPrivateKey.G() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        requireVersionZero(protoPrivateKey.G());
                         EciesAeadHkdfPublicKey protoPublicKey = protoPrivateKey.F();
                         // Both the private proto and its embedded public proto must be version 0,
                         // so an outer version of 0 with an inner version of 1 is still rejected.
-                        if (protoPublicKey.H() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        requireVersionZero(protoPublicKey.H());
                         // Parameters are rebuilt from the embedded public key's G(), together with
                         // the serialization's e field.
                         EciesParameters parameters = EciesProtoSerialization.a(proto.e, protoPublicKey.G());
 
+                        // The public key comes from the same point decoding as variant 2, without
+                        // its empty-Y check.
+                        EciesPublicKey pubKey = eciesPublicKeyFromProto(parameters, protoPublicKey, idReq);
                         // The private value mirrors serializeKey case 3: raw SecretBytes for curve
                         // type e, otherwise a SecretBigInteger decoded from E().
                         if (parameters.a.equals(EciesParameters.CurveType.e)) {
-                            byte[] bytes = protoPublicKey.I().s();
-                            EciesPublicKey pubKey = EciesPublicKey.e(parameters, Bytes.a(bytes), idReq);
-
                             byte[] bytesId = protoPrivateKey.E().s();
                             SecretBytes asci = SecretBytes.a(bytesId, SecretKeyAccess.a);
                             return EciesPrivateKey.e(pubKey, asci);
-                        } else {
-                            ECPoint pubPoint = new ECPoint(BigIntegerEncoding.a(protoPublicKey.I().s()), BigIntegerEncoding.a(protoPublicKey.J().s()));
-                            EciesPublicKey pubKey = EciesPublicKey.f(parameters, pubPoint, idReq);
-
-                            BigInteger privateBits = BigIntegerEncoding.a(protoPrivateKey.E().s());
-                            SecretBigInteger sbi = SecretBigInteger.a(privateBits, SecretKeyAccess.a);
-                            return EciesPrivateKey.f(pubKey, sbi);
                         }
+                        BigInteger privateBits = BigIntegerEncoding.a(protoPrivateKey.E().s());
+                        SecretBigInteger sbi = SecretBigInteger.a(privateBits, SecretKeyAccess.a);
+                        return EciesPrivateKey.f(pubKey, sbi);
                     } catch (InvalidProtocolBufferException pbe) {
                         ThrowHelper.throwGeneralSecurity("Parsing EcdsaPrivateKey failed");
                         return null;
@@ -587,16 +562,7 @@
                     }
                     try {
                         com.google.crypto.tink.proto.Ed25519PublicKey protoKey = com.google.crypto.tink.proto.Ed25519PublicKey.G(proto.c, ExtensionRegistryLite.a());
-                        if (protoKey.E() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
-
-                        // The variant comes from the serialization's e field through g.b, and
-                        // proto.f is passed along as the id.
-                        Ed25519Parameters.Variant localVariant = (Ed25519Parameters.Variant) Ed25519ProtoSerialization.g.b(proto.e);
-
-                        byte[] bytes = protoKey.D().s();
-                        return Ed25519PublicKey.e(localVariant, Bytes.a(bytes), proto.f);
+                        return ed25519PublicKeyFromProto(proto, protoKey);
                     } catch (InvalidProtocolBufferException pbe) {
                         ThrowHelper.throwGeneralSecurity("Parsing Ed25519PublicKey failed");
                         return null;
@@ -610,20 +576,11 @@
                     }
                     try {
                         com.google.crypto.tink.proto.Ed25519PrivateKey protoKey = com.google.crypto.tink.proto.Ed25519PrivateKey.H(proto.c, ExtensionRegistryLite.a());
-                        if (protoKey.F() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
-                        // The embedded public key is checked and built first, because
-                        // Ed25519PrivateKey.f takes the public key together with the secret bytes.
-                        com.google.crypto.tink.proto.Ed25519PublicKey oldPublic = protoKey.E();
-                        if (oldPublic.E() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
-
-                        Ed25519Parameters.Variant localVariant = (Ed25519Parameters.Variant) Ed25519ProtoSerialization.g.b(proto.e);
-
-                        byte[] bytes = oldPublic.D().s();
-                        Ed25519PublicKey pubKey = Ed25519PublicKey.e(localVariant, Bytes.a(bytes), proto.f);
+                        requireVersionZero(protoKey.F());
+                        // The embedded public key is checked and built first, by the same code as
+                        // variant 10, because Ed25519PrivateKey.f takes the public key together
+                        // with the secret bytes.
+                        Ed25519PublicKey pubKey = ed25519PublicKeyFromProto(proto, protoKey.E());
 
                         byte[] bytesId = protoKey.D().s();
                         SecretBytes asci = SecretBytes.a(bytesId, SecretKeyAccess.a);
@@ -639,6 +596,28 @@
             // unchanged through sneakyRethrow.
             throw sneakyRethrow(thrown);
         }
+    }
+
+    private static EciesPublicKey eciesPublicKeyFromProto(EciesParameters parameters, EciesAeadHkdfPublicKey protoKey, Integer idReq) throws GeneralSecurityException {
+        // Shared by the ECIES public and private key parsing. Curve type e wraps I() alone as the
+        // point bytes; every other curve decodes I() and J() through BigIntegerEncoding.a into the
+        // x and y of a java.security.spec.ECPoint. Any empty-Y check is left to the caller.
+        if (parameters.a.equals(EciesParameters.CurveType.e)) {
+            byte[] bytes = protoKey.I().s();
+            return EciesPublicKey.e(parameters, Bytes.a(bytes), idReq);
+        }
+        ECPoint point = new ECPoint(BigIntegerEncoding.a(protoKey.I().s()), BigIntegerEncoding.a(protoKey.J().s()));
+        return EciesPublicKey.f(parameters, point, idReq);
+    }
+
+    private static Ed25519PublicKey ed25519PublicKeyFromProto(ProtoKeySerialization proto, com.google.crypto.tink.proto.Ed25519PublicKey protoKey) throws GeneralSecurityException {
+        // Shared by the Ed25519 public and private key parsing. The proto must be version 0, the
+        // variant comes from the serialization's e field through g.b, and proto.f is passed along
+        // as the id.
+        requireVersionZero(protoKey.E());
+        Ed25519Parameters.Variant localVariant = (Ed25519Parameters.Variant) Ed25519ProtoSerialization.g.b(proto.e);
+        byte[] bytes = protoKey.D().s();
+        return Ed25519PublicKey.e(localVariant, Bytes.a(bytes), proto.f);
     }
 
     @Override
@@ -678,6 +657,13 @@
         this.variant = 13;
     }
 
+    private static void requireVersionZero(int version) throws GeneralSecurityException {
+        // Every parsed key proto and the Ed25519 key format must carry version 0.
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
